The launcher always starts the supporter jar with exactly `java -jar <jar path>`. There is no way to hand it any command-line arguments. Whatever a caller wants the supporter to receive on its command line has to be dropped or worked around outside the launcher. Both launch paths should be able to take an optional list of arguments and pass them to the supporter after the jar path, one argument each. The existing no-argument calls must keep behaving exactly as they do today.

Both public entry points build a fixed three-element command. The first element is the java binary under `java.home`, then `-jar`, then the path of the supporter jar. That jar is either found in the working directory or extracted to the temp folder. The array goes into `ProcessBuilder`, the console streams are inherited, and the method returns once the child has started. Nothing the caller holds can reach the supporter's `main`, because the command array is built only from those three pieces. That gap is what I want to close.

I want to keep `execute(File)` and `execute()` as they are, since one launcher calls the first and another calls the second. So I add two varargs companions: `execute(File, String...)` and `execute(String...)`. The old methods become one-line delegations that pass an empty array.

Overload resolution works out cleanly. A call `execute()` with no arguments matches the fixed-arity `execute()` in the first phase, before varargs are considered. A call `execute(someFile)` matches `execute(File)` the same way. The delegations call with `new String[0]`, which in the first phase can only match the varargs method whose last parameter is `String[]`. So every existing call keeps reaching the same behaviour. In particular, the `File` variant still rethrows after logging, which the fallback in the other launcher relies on.

I could have changed the existing signatures directly to varargs. That would still compile for today's call sites, but it changes the methods' binary signatures. Keeping the old methods as real methods is the more careful choice.

The arguments are appended to `cmdArrayList` after the start command, so they come after the jar path. Anything placed after `-jar <path>` goes to the program rather than to the JVM, which is what I want here. JVM options are deliberately not part of this. Because `ProcessBuilder` takes each list element as one argument, an argument containing spaces needs no quoting, same as the jar path today. The logged command text is built with `join` over the same array, so the log line now shows the arguments too.

The join is lossy: an argument `b c` looks like two words in the log, but it is still passed as one. That is acceptable, since the log was never an exact shell line. In `execute(File)`, the arguments are added right after the `Collections.addAll` of the start command. In `execute()`, they are added just after the list is filled, before `cmdArray` is made. Both paths then go through the existing `toArray`/`join`/`start` steps unchanged.

Take an example. Say java.home is /opt/jdk, the temp folder is /tmp, no local jar is present, and the call is `execute(dir, "a", "b c")`. The command becomes /opt/jdk/bin/java, -jar, /tmp/JniorSupporter.jar, a, "b c": five elements, with the last one holding the space. Today such a call cannot be made at all. Calling `execute(dir)` still gives exactly the three elements /opt/jdk/bin/java, -jar, /tmp/JniorSupporter.jar, and the same logged text.

For the edge cases, a caller may explicitly pass a null array through the varargs overloads, so a null array is treated as no arguments rather than failing in `Collections.addAll`. A null element inside the array is left alone. `ProcessBuilder.start` rejects it with a `NullPointerException`, which the existing catch blocks report and rethrow like any other launch failure. An empty array gives the same command as today.

Beyond the code, the javadoc of `execute(File)` and the comment above `execute()` need to describe the new companions. The file header, which says both methods launch with a fixed behaviour, gets a sentence about the argument-taking overloads. The extraction logic, temp-folder handling and exception flow stay untouched.

A test would check that the command list for a given set of arguments ends with those arguments in order, and that an empty or null array leaves the three-element command unchanged. Since the command is assembled inline, that is most easily checked through the logged text for simple arguments without spaces.

@@ -2,9 +2,10 @@
  * Starts the embedded supporter jar as a separate process using the java binary of the running
  * JVM. execute(File) prefers a JniorSupporter.jar already in the given folder and extracts the
  * bundled copy to the temp folder only when none is there, while execute() always re-extracts to
- * the temp folder. Both log each step, inherit this process's console streams, return as soon as
- * the child starts, and rethrow any failure to the caller. join builds the space-separated command
- * text that gets logged.
+ * the temp folder. Each has an overload taking arguments that are passed to the supporter after
+ * the jar path; the no-argument forms pass none. All log each step, inherit this process's console
+ * streams, return as soon as the child starts, and rethrow any failure to the caller. join builds
+ * the space-separated command text that gets logged.
  */
 package bralavel;
 
@@ -22,9 +23,19 @@
   private static final Logger LOGGER = AppLogger.getLogger("LaunchSupporter");
   /**
    * Start JniorSupporter.jar from the working directory, or from a copy
-   * extracted to the temp folder when none is found there.
+   * extracted to the temp folder when none is found there. No arguments are
+   * passed to the supporter.
    */
   public static void execute(File workingDirectory) throws Exception {
+    execute(workingDirectory, new String[0]);
+  }
+
+  /**
+   * Start JniorSupporter.jar from the working directory, or from a copy
+   * extracted to the temp folder when none is found there, passing the given
+   * arguments to the supporter after the jar path. A null array passes none.
+   */
+  public static void execute(File workingDirectory, String... supporterArgs) throws Exception {
     try {
       
       String osName = System.getProperty("os.name");
@@ -56,6 +67,10 @@
 
       cmdArrayList = new ArrayList<>();
       Collections.addAll(cmdArrayList, startCommand);
+      // Arguments for the supporter follow the jar path, each as its own element.
+      if (supporterArgs != null) {
+        Collections.addAll(cmdArrayList, supporterArgs);
+      }
       final String java_home = System.getProperty("java.home");
        LOGGER.info("Working Directory = " +
               System.getProperty("user.dir"));
@@ -83,6 +98,16 @@
      * @throws Exception 
      */
     public static void execute() throws Exception {
+        execute(new String[0]);
+    }
+
+    /** Extract the supporter and then execute it with the given arguments
+     * after the jar path. A null array passes none.
+     *
+     * @param supporterArgs arguments passed on to the supporter
+     * @throws Exception
+     */
+    public static void execute(String... supporterArgs) throws Exception {
         try {
             // Only logged; the launch below is the same on every OS.
             boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
@@ -115,6 +140,11 @@
                     "-jar",
                     supporterJar.getPath()
                 });        
+                
+                // arguments for the supporter follow the jar path, each as its own element
+                if (supporterArgs != null) {
+                    Collections.addAll(cmdArrayList, supporterArgs);
+                }
                 
                 System.getProperty("java.home");
 
